Each rule can carry a start date but has no end date, and nothing on the rule says whether it applies on a given day. Rules should be able to expire, and callers should be able to ask a rule directly whether it is in force on a date.

Today `Rule` holds `valDateStart` but no matching end date. A rule configured for one period therefore stays in force forever unless someone removes it from the list. The request object also offers no way to ask whether a rule applies on a given day. Every consumer that cares about dates would have to compare `valDateStart` itself and invent its own meaning for a null value. The default rules built in `getRules` never set the start date, so their behaviour has to remain "always in force".

I want to add a `valDateEnd` field next to `valDateStart`, so Lombok's `@Data` generates its accessors just as it does for the start date. I also want to add a small `isEffectiveOn(Date)` method on `Rule` that puts the window check in one place. Keeping the check on `Rule` is better than filtering inside `getRules`. `getRules` is a plain accessor that also lazily builds the defaults, and making it depend on the current date would change what existing callers such as the `autoFddUpload` service receive. The method takes an argument, so serializers and Lombok do not treat it as a property.

An unset start or end leaves that side of the window open. Because the defaults set neither, they stay effective on every date. Both bounds are inclusive and compared to the millisecond with `Date.before` and `Date.after`. An end date set to midnight therefore excludes later times on that same day, and I note this in the comment so callers set the end to the last moment they mean. The date passed in must not be null. I add no guard for that, so a null date is a caller error. A test should cover both open sides, a date equal to each bound, and dates just outside them.

Take a rule with start 2024-01-01 00:00 and end 2024-06-30 00:00. Today nothing can be asked of it, and the end cannot even be stored. With the new method, 2024-03-15 gives true, 2024-06-30 00:00 gives true, and 2024-07-01 gives false. A default rule with both dates null gives true for any date.

@@ -69,6 +69,10 @@
          * This field is never set by the default rules, so it stays null there.
          */
         private Date valDateStart;
+        /**
+         * Last moment the rule applies (inclusive); never set by the default rules, so it stays null there.
+         */
+        private Date valDateEnd;
         private List<String> purchasingSaleBusinessModes;
         private String accessoryNameKeyword;
         private String nSignOrSSign;
@@ -77,5 +81,19 @@
         private String aSignPersonName;
         private String bSignPersonName;
         private String initiator;
+
+        /**
+         * Tells whether this rule applies on the given date. An unset start or end leaves that side
+         * open, so the default rules apply on every date. Both bounds are inclusive to the millisecond.
+         */
+        public boolean isEffectiveOn(Date date) {
+            if (valDateStart != null && date.before(valDateStart)) {
+                return false;
+            }
+            if (valDateEnd != null && date.after(valDateEnd)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
